Testing a device against a filter condition only gives a yes or no. When a device is turned down, nobody can tell whether it reported the property with a value that fails the comparison or does not have that property at all. An administrator tuning a custom filter has to treat those cases differently. We need a way to ask a condition, for one device, both whether it matches and which of the properties it tests the device does not have. This must cover conditions made up of others. Existing matching and queries must keep their present results.

The in-memory side of a condition is a single abstract method, isMatch, which takes an IDevice and returns a boolean. That suits filtering a list, but it says nothing about the reason. A device that reports a value on the wrong side of the comparison and a device that has never heard of the property can both come back as false, and the caller has no second question to ask.

The information is lost in the shared lookup. getIProperty scans the device's property descriptors for one whose id equals the condition's property name, and its own comment says that no descriptor list or no such id gives null. getPropertyValue passes that on as a null value, and its Javadoc leaves the meaning to each subclass. The integer condition, for instance, casts the result straight to Integer, so by then absence is just a null Integer. A descriptor that exists but carries a null value looks exactly the same from there.

So the base class is the right home for this. It is the only place that still knows the difference between no descriptor and a descriptor with an unhelpful value, and it already has collectPropertyIds, which says which property names a condition cares about. The junction class has its own version of that method, presumably so it can gather the names of its children. If I build on it, a compound filter gets an answer without any new work in the junction.

I considered changing isMatch to return three states. Every subclass implements it as a boolean, so that would break them all, and it would force a choice in the mixed cases. Making getPropertyValue throw for a missing descriptor is worse, because it would change what subclasses do with null today. An additional method that leaves isMatch alone avoids both problems.

The result has to carry two independent facts. A negated comparison may accept a device precisely because the property is absent, and an either-or junction can match through one child while another child's property is missing. One enum with matched, not matched and missing would have to hide one of those facts. I therefore want a small immutable value, MatchReport, with isMatched and getMissingPropertyIds, produced by a matchReport method on the condition. It decides nothing itself: the boolean is whatever isMatch says.

The lookup needs a small reshaping. getIProperty only ever searches for this.property, whereas the report has to look up each collected name, which for a junction belongs to other conditions. I move the scan into a private static findIProperty that takes the name, and getIProperty becomes a call to it with this.property. The scan keeps its order and its equality test, so subclasses that reach it through getPropertyValue get the same descriptor as before. Sharing one scan also means the report and the comparison cannot disagree about what counts as present.

Take a condition on tonerLevel that accepts values below 20, and assume its subclass refuses null. Device A has descriptors serialNumber and location only. Today the scan compares both ids with tonerLevel, finds nothing, and isMatch gives false. With the new method the same device gives a report with isMatched false and a missing set holding tonerLevel.

Device B does have a tonerLevel descriptor, and its value is 40. Today isMatch gives false, indistinguishable from device A. The new report also has isMatched false, but its missing set is empty, which tells the caller that the descriptor was there and the condition still failed. If device B's descriptor existed with a null value, the missing set would still be empty, because the report concerns descriptors and not values. I want the Javadoc on getPropertyValue to spell out that its null covers both situations.

There are a few edge cases. A device whose descriptor collection is null reports every named property as missing, which follows from the same scan. A condition with no property name set puts null into the collected names; it asks nothing of the device, so I skip it instead of listing null as a missing property. When two children of a junction test the same property, the name should appear once, so I gather into a LinkedHashSet, which also keeps the order in which the condition collects the names. The set handed out is unmodifiable, so a caller cannot alter the report.

One thing still has to be checked: the device type condition. If it reads the type directly from the device and its property name is only a label, the label would show up as missing even though the test worked. In that case it should override collectPropertyIds or leave the name unset, but that belongs with that class. More generally, collectPropertyIds now has a second purpose, so I want its contract written down: a condition made of others has to add the names of each of them.

Conditions are Serializable with a fixed serialVersionUID, so I keep the report out of their state. It is a nested static class built on demand, and the condition gains no instance field, which leaves the serialized form alone. toRestriction is not involved, because a query restriction has no single device to explain. The cost is an extra scan per collected name, paid only by callers who ask for the report, while plain isMatch does the same search as before.

Tests should use a small stub subclass with a controllable isMatch. They should pin an absent property, a present one that fails the comparison, a present one with a null value, a null descriptor collection and a condition without a property name. One case should have isMatch return true while the property is absent, to fix that the two facts stay independent. A junction with two children, one of whose properties is missing, should list just that name, which also confirms that the junction collects from its children as I expect.

@@ -3,12 +3,16 @@
  * string that picks the comparison, and subclasses hold the compared value. Each subclass
  * implements the test twice: isMatch evaluates a device in memory, and toRestriction builds a
  * query restriction from a factory. It also supplies getStringValue, which ConditionDto uses as
- * the serialized value, while the lookup of a property on a device is shared here.
+ * the serialized value, while the lookup of a property on a device is shared here. So is
+ * matchReport, which also names the tested properties that a device does not have.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.dao.condition;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.obsalio.devicemanagement.types.IDevice;
 import net.obsalio.ext.types.IProperty;
@@ -21,6 +25,34 @@
      * Generated serial version UID.
      */
     private static final long serialVersionUID = -8875776402286973212L;
+
+    /**
+     * Outcome of testing one device: whether it matched, and which of the tested properties it has
+     * no descriptor for. The two are independent, since a condition may match because a property is
+     * absent, and a junction may match in spite of it.
+     */
+    public static final class MatchReport {
+
+        private final boolean matched;
+
+        private final Set<String> missingPropertyIds;
+
+        private MatchReport(boolean matched, Set<String> missingPropertyIds) {
+            this.matched = matched;
+            this.missingPropertyIds = Collections.unmodifiableSet(missingPropertyIds);
+        }
+
+        public boolean isMatched() {
+            return matched;
+        }
+
+        /**
+         * Names in the order the condition collects them; empty when the device has them all.
+         */
+        public Set<String> getMissingPropertyIds() {
+            return missingPropertyIds;
+        }
+    }
 
     private Long id;
 
@@ -56,6 +88,23 @@
 
     public abstract boolean isMatch(IDevice d);
 
+    /**
+     * Tests the device with isMatch and also names the properties from collectPropertyIds that the
+     * device has no descriptor for.
+     */
+    public MatchReport matchReport(IDevice d) {
+        Set<String> names = new LinkedHashSet<String>();
+        collectPropertyIds(names);
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : names) {
+            // A condition without a property name asks nothing of the device.
+            if (name != null && findIProperty(d, name) == null) {
+                missing.add(name);
+            }
+        }
+        return new MatchReport(isMatch(d), missing);
+    }
+
     public abstract Object toRestriction(IRestrictionFactory rf) throws ListingException;
 
     public abstract String getStringValue();
@@ -77,12 +126,16 @@
     }
 
     protected IProperty<?> getIProperty(IDevice d) {
-        // Linear scan of the device's property descriptors for the one whose id equals this
-        // condition's property name; a device with no descriptor list or no such id gives null.
+        return findIProperty(d, this.property);
+    }
+
+    private static IProperty<?> findIProperty(IDevice d, String name) {
+        // Linear scan of the device's property descriptors for the one whose id equals the
+        // given name; a device with no descriptor list or no such id gives null.
         Collection<IProperty<?>> pids = d.getPropertyIds();
         if (pids != null) {
             for (IProperty<?> pId : pids) {
-                if (pId.getId().equals(this.property)) {
+                if (pId.getId().equals(name)) {
                     return pId;
                 }
             }
@@ -92,7 +145,8 @@
 
     /**
      * Returns null when the device has no matching descriptor, and each subclass decides what that
-     * null means for a match.
+     * null means for a match. A descriptor whose value is null looks the same here; matchReport
+     * lists only properties without a descriptor.
      */
     protected Object getPropertyValue(IDevice d) {
         IProperty<?> pid = getIProperty(d);
@@ -102,6 +156,10 @@
         return null;
     }
 
+    /**
+     * Adds the name of every property this condition tests. A condition made of others has to add
+     * the names of each of them, as matchReport looks up exactly what is collected here.
+     */
     public void collectPropertyIds(Collection<String> propIds) {
         propIds.add(getProperty());
     }
